After a Cocos scene reports a score, the star result always plays out in full before the scene continues. A child who answers quickly has to sit through the same display every time. A question view should be able to opt in, by overriding canSkipResult, to letting a tap on the result end it early. The scene must continue exactly once per result, and a tap in the first second must not count, so that a leftover tap from the game does not hide the stars. Views that do not opt in keep today's timing.

The star result can currently end in only one way, and that is by waiting. Below Android 8, a static image is shown and a callback posted with a delay of 3500 ms hides the result views and calls resultRunnable. From Android 8 on, the Lottie animation plays, its onAnimationEnd posts another callback, and resultRunnable runs 1000 ms after that. Nothing in either branch reacts to a touch, so the wait is the same however often the child has seen it.

I want a tap to reach the same end point as the timers. resultRunnable is the natural target, because both branches already finish there and it probably hands control back to the scene and hides the result root. If the tap took its own shortcut, it would have to repeat that work and could drift away from it later. So the tap runs resultRunnable, and the timers keep doing so when nobody taps.

The difficulty is that the delayed callbacks stay queued after a tap. If the tap simply called resultRunnable, the 3500 ms callback would call it a second time, and the scene would be told to continue twice. I therefore give each result its own resultEnded variable, local to showMagicStoneLottie, and a local endResult function that sets it before running resultRunnable. Whichever comes first wins, and the other finds the result already ended.

I considered taking the queued callbacks off questionHandler instead. That would mean keeping a reference to each posted Runnable in a field and clearing the right ones at the right moment, and the Lottie branch posts some of them from inside listener methods. A captured local variable is smaller and belongs to exactly one result. A late callback from a skipped result therefore cannot end the result that follows it.

For the same reason, the callback below Android 8 has to check resultEnded at its start and not only at its end. It sets several result views to GONE before it reaches resultRunnable. If the child skips one result and another is on screen when the old callback fires, it would otherwise hide the new stars. In the Lottie branch, the callback that shows magicStoneAddQues after 4000 ms has the same weakness, so it returns early as well once the result is over.

The tap itself removes the listeners from magicStoneViewQues before it cancels the animation, so the animation cannot start another delayed ending. The tap handler checks resultEnded before touching the animation, because the handler from an earlier result stays attached until the next one replaces it. Without that check, a tap during the first second of a second result would cancel that second animation through the old handler.

A game scene probably involves a lot of tapping, and a last tap can easily land just as the stars appear. I attach the handler only after 1000 ms, so such a tap cannot skip the result. The option is off by default because a clickable result root takes touches that may pass through it today, for instance to a back button underneath. Whether the root covers such a control depends on the layout, and that has to be checked before a view opts in. The subclasses that extend BaseCocosWebQuestionView today do not override canSkipResult, so they keep their timing.

Take a device below Android 8 with the result shown at time 0 and a tap at 1500 ms. Under the present lines the tap does nothing and resultRunnable runs at 3500 ms. With the option on, resultRunnable runs at 1500 ms, and the callback at 3500 ms returns at once. A tap at 400 ms still does nothing. From Android 8 on, with an animation that lasts 5000 ms, resultRunnable runs today at 6000 ms. With a tap at 2000 ms it runs at 2000 ms, and the callback due at 4000 ms no longer shows the add picture.

Two smaller effects are worth stating. When the Lottie playback throws, the exception is swallowed and resultRunnable never runs today. For a view that opts in, a tap now gets past that state, so the comment there needs to say so. For a view that does not opt in, the new check before the add picture matters only if the animation is shorter than 3000 ms, because only then has the result ended before 4000 ms. The picture would be appearing after the result has closed anyway.

A test should use a subclass that returns true from canSkipResult and count how often the scene callback is invoked. A tap after the first second should give one call immediately and still one call once all delays have passed. A tap within the first second should leave the normal ending in place. With the default value, a tap should change nothing. It is also worth running two results in a row, skipping the first, and confirming that the second stays up for its full time.

@@ -145,7 +145,22 @@
     }
     companion object {
         const val TAG = "BaseCocosWebQuestionView"
-    }
+        /**
+         * Taps are ignored for this long after the star result appears, so that a last tap meant
+         * for the scene does not skip it.
+         */
+        private const val RESULT_SKIP_DELAY_MS = 1000L
+    }
+
+    /**
+     * Return true to let a tap on the star result end it early; the scene then continues at once.
+     * Asked each time a result is shown. While it is allowed, the result root is clickable and
+     * takes the touches that land on it, so the layout must keep other controls above it.
+     */
+    open fun canSkipResult(): Boolean {
+        return false
+    }
+
     /**
      * With a cloud, the cover and enter animation are shown before the web view is initialised, so
      * the page loads unseen; the scene's onStart later plays the exit animation.
@@ -454,9 +469,32 @@
         if (findViewById<LottieAnimationView>(PoetryResources.ViewIds.magicStoneViewQues).visibility != View.VISIBLE) {
             findViewById<LottieAnimationView>(PoetryResources.ViewIds.magicStoneViewQues).visibility = View.VISIBLE
         }
+        // Belongs to this result only. The delayed ending and a tap both go through endResult, so
+        // resultRunnable runs once, for whichever comes first.
+        var resultEnded = false
+        fun endResult() {
+            if (!resultEnded) {
+                resultEnded = true
+                resultRunnable.run()
+            }
+        }
+        if (canSkipResult()) {
+            questionHandler?.postDelayed({
+                findViewById<ConstraintLayout>(PoetryResources.ViewIds.magicRootViewQues)?.setOnClickListener {
+                    // This listener stays attached until the next result replaces it, so it must
+                    // not touch the animation once its own result is over.
+                    if (!resultEnded) {
+                        LoganUtils.logDebug(TAG, "star result skipped by tap")
+                        findViewById<LottieAnimationView>(PoetryResources.ViewIds.magicStoneViewQues)?.removeAllAnimatorListeners()
+                        findViewById<LottieAnimationView>(PoetryResources.ViewIds.magicStoneViewQues)?.cancelAnimation()
+                        endResult()
+                    }
+                }
+            }, RESULT_SKIP_DELAY_MS)
+        }
         // Below Android 8 a static image is shown; after 3500 ms all result views are hidden and
         // resultRunnable runs. From Android 8 the Lottie plays, and resultRunnable runs 1000 ms
-        // after it ends.
+        // after it ends. A tap that ends the result earlier makes the delayed ending do nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             LoganUtils.logDebug(TAG, "android 8 以下版本,播放静态图")
             findViewById<LottieAnimationView>(PoetryResources.ViewIds.magicStoneViewQues).setImageResource(scoreRes)
@@ -468,12 +506,16 @@
                 findViewById<ImageView>(PoetryResources.ViewIds.magicStoneAddQues).visibility = View.VISIBLE
             }
             questionHandler?.postDelayed({
+                // After a tap the views below may already belong to the next result.
+                if (resultEnded) {
+                    return@postDelayed
+                }
                 findViewById<LottieAnimationView>(PoetryResources.ViewIds.magicStoneViewQues).removeAllAnimatorListeners()
                 findViewById<View>(PoetryResources.ViewIds.magicStoneBgQues).visibility = View.GONE
                 findViewById<LottieAnimationView>(PoetryResources.ViewIds.magicStoneViewQues).visibility = View.GONE
                 findViewById<ImageView>(PoetryResources.ViewIds.magicStoneAddQues).visibility = View.GONE
                 findViewById<ImageView>(PoetryResources.ViewIds.magicStoneLimitQues).visibility = View.GONE
-                resultRunnable.run()
+                endResult()
             }, 3500)
         } else {
             LoganUtils.logDebug(TAG, "android 8 以上版本,播放Lottie")
@@ -492,7 +534,7 @@
                     // The result view ends shifted down by 50 dp.
                     findViewById<LottieAnimationView>(PoetryResources.ViewIds.magicStoneViewQues).translationY = AutoSizeUtils.dp2px(context, 50f).toFloat()
                     questionHandler?.postDelayed({
-                        resultRunnable.run()
+                        endResult()
                     }, 1000)
                 }
 
@@ -510,6 +552,10 @@
                     } else {
                         findViewById<ImageView>(PoetryResources.ViewIds.magicStoneLimitQues).visibility = View.GONE
                         questionHandler?.postDelayed({
+                            // The result can be over before these 4000 ms have passed.
+                            if (resultEnded) {
+                                return@postDelayed
+                            }
                             findViewById<ImageView>(PoetryResources.ViewIds.magicStoneAddQues)?.visibility = View.VISIBLE
                             findViewById<ImageView>(PoetryResources.ViewIds.magicStoneAddQues)?.scaleX = 1.3f
                             findViewById<ImageView>(PoetryResources.ViewIds.magicStoneAddQues)?.scaleY = 1.3f
@@ -523,7 +569,7 @@
                 }
             })
             // A playback exception is printed and swallowed; in that case the end listener never
-            // fires, so resultRunnable does not run.
+            // fires, so resultRunnable runs only if canSkipResult lets a tap end the result.
             try {
                 findViewById<LottieAnimationView>(PoetryResources.ViewIds.magicStoneViewQues)?.playAnimWithoutSystemScaleValue (findViewById<LottieAnimationView>(PoetryResources.ViewIds.magicStoneViewQues))
             } catch (e: Exception) {
